In the key-result content grid, a cell whose item is null keeps whatever the recycled view showed last: another entry's text and goal, and even its "cared about" highlight. The user then reads figures that belong to a different position. Such a cell should come out blank, with no slash or goal, on the normal background for its position. Cells that have an item must look as they do today.

When `bean` is null, `bindKrContent` returns right after it has worked out `adapterPosition`. The comment above that check says as much: the rest of the recycled cell is left as it was. In a RecyclerView the holder has often been bound to something else before, so returning early does not mean an empty cell. It means the previous entry's content under a new position, which is worse than showing nothing because it looks like real data.

Take `frozenColumnCount` 2 and a holder that last drew a cared-about bean with text "80" and goal "100" at position 5. If that holder is reused for a null item at position 3, the present lines return at once and the cell still reads 80 against 100 on the #FFF4E8 highlight. With the new lines `tv_achieve` becomes empty, `tv_slash` and `tv_value` are gone, and the background is `homepage_bg`, since 3 is not below 2. A null item at position 1 gets the same blank text on `color_d5a9ff`.

I considered treating a null item as a bean with empty fields, which would run it through the normal path with placeholder text. I prefer a blank cell: a missing item is not the same as an entry whose values are unset, and the early return already suggests that nothing is meant to be drawn for it. So I keep the early return and clear the cell just before it. The clearing needs the same position-based background as the ordinary path, so I move that choice into a small private method that both use, which keeps the two colours from drifting apart. The `isCare` branch stays ahead of it for real beans and keeps its precedence.

Only what stays on screen has to be reset. `tv_value` may still hold the old goal, but it is hidden. `tv_achieve` stays in the layout with empty text instead of being hidden, so a later bind of a real bean does not have to make it visible again. The container's layout params are applied before the null check, so a blank cell still gets them. `OkrKrAdapter` builds this adapter with the size of its first row minus one as `frozenColumnCount`, and the constructor is untouched, so that call is unaffected. Whether null items come from uneven rows there still has to be checked, but this method already allows for them.

A test should bind one holder to a cared-about bean and then to null, and check for empty text, a hidden slash and value, and the position colour instead of the highlight. It should do this once below `frozenColumnCount` and once at exactly that position, because the comparison is strict. Binding the same holder to a real bean afterwards should give the usual cell again, and a cared-about bean should still get #FFF4E8 in either range.

@@ -50,9 +50,10 @@
             container.setLayoutParams(lp1);
         }
         int adapterPosition = helper.getAdapterPosition();
-        // A null item returns after the width change, leaving the rest of the recycled cell as it
-        // was.
+        // A null item has nothing to show, so the recycled cell is blanked instead of keeping the
+        // content of the item it was bound to before.
         if (bean == null) {
+            clearCell(helper, adapterPosition);
             return;
         }
         TextView textView = helper.getView(R.id.tv_achieve);
@@ -86,8 +87,25 @@
         if (isCare) {
             helper.setBackgroundColor(R.id.item_kr_content, Color.parseColor("#FFF4E8"));
         } else {
-            helper.setBackgroundColor(R.id.item_kr_content, adapterPosition < frozenColumnCount ? ContextCompat.getColor(getContext(), R.color.color_d5a9ff) : ContextCompat.getColor(getContext(), R.color.homepage_bg));
+            setPositionBackground(helper, adapterPosition);
         }
 
     }
+
+    /**
+     * Blanks a cell that has no item. The old goal may stay in tv_value because the view is gone.
+     */
+    private void clearCell(BaseViewHolder helper, int adapterPosition) {
+        helper.setText(R.id.tv_achieve, "");
+        helper.setGone(R.id.tv_slash, true).setGone(R.id.tv_value, true);
+        setPositionBackground(helper, adapterPosition);
+    }
+
+    /**
+     * Sets the background that depends only on whether the position is frozen.
+     */
+    private void setPositionBackground(BaseViewHolder helper, int adapterPosition) {
+        int colorResId = adapterPosition < frozenColumnCount ? R.color.color_d5a9ff : R.color.homepage_bg;
+        helper.setBackgroundColor(R.id.item_kr_content, ContextCompat.getColor(getContext(), colorResId));
+    }
 }
